The JSON note for a fixed cash advance and the one for a flexible cash advance are assembled by two methods that each spell out the same outer envelope and the same block of bank details. A key changed or added in one can easily be missed in the other, and the two kinds of advance would then send differently shaped notes. We want the shared part of the note to be defined once, with only the product section differing. The resulting JSON must stay exactly as it is today, including key names, key order, values and value types.

Both getPreOrderNote and getPreOrderNoteForFlexibleCashAdvanceProduct open by creating a preOrderNote object with mgt_user_id 0 and product_type "cash_adv", then a productData object whose productType is again "cash_adv". Both close by attaching jProduct, filling dataForCalculate with ten properties, nesting the pieces and returning the string. The only real difference between them sits in the middle, where jProduct is filled. Everything around that middle is one format written out twice.

The weakness is that nothing ties the two copies together. If someone renames tcbBankCode or adds another bank field for the fixed product and overlooks the flexible one, the code still compiles and both notes still look plausible. Only whatever consumes the note would notice, and probably late. The envelope is a contract, so I want one place that states it.

The split I choose is that each builder produces only its jProduct and hands it, together with the bank, to a shared private method that wraps it. That method needs nothing else, because eight of the ten dataForCalculate properties come from the bank or are the constant 0, and the other two, cashAdvanceSku and caAutoBanking, describe the product. The sku is already in jProduct, set from the same product.getSku() call that feeds cashAdvanceSku today, so I read it back from there.

The auto-banking value is the more delicate one. The fixed product supplies it through getAutoBanking and the flexible one through isAutoBanking, and the two need not share a type. A typed parameter would force a conversion, and turning a number into a boolean would change the JSON. Copying the element stored in jProduct under is_auto_banking keeps whatever type each builder wrote. This relies on both builders storing is_auto_banking from the same getter they use for caAutoBanking, which has to be checked in the middle part of each method before relying on it. A null is no trouble either: Gson stores it as a JSON null, and copying that element gives a JSON null again.

I considered merging the two builders completely, but Product and FlexibleCashAdvanceProduct are different types, and the flexible version writes fixed defaults such as id 0 where the other calls a getter. A single method would need branches for most product properties and would be harder to read than two short ones. Extracting only the bank block would be smaller, yet it would leave the envelope duplicated, which is half the problem.

Take a fixed product with sku "CA-01" and a bank whose account number is "0123456789". At present the note starts with mgt_user_id 0 and product_type "cash_adv", then product_data with productType, product and dataForCalculate, where cashAdvanceSku is "CA-01" and bankAccount is "0123456789". Afterwards the shared method adds the same keys in the same sequence, and cashAdvanceSku is the "CA-01" element taken from jProduct, so the text is identical. For a flexible product with sku "FX-02" and auto banking true, caAutoBanking is the boolean true now and remains the boolean true, because it is copied rather than converted.

Order deserves attention because JsonObject keeps insertion order and the note leaves as a plain string. I therefore keep cashAdvanceSku first and caAutoBanking last in dataForCalculate, and I attach product to productData before dataForCalculate. Placing the same element in two parents is harmless here, since these are primitives and nothing modifies them before the string is made. The signatures of the two builders do not change, and the adapter and fragment that start this screen only launch the activity with a bundle, so they are unaffected.

A test should pin the whole string for one fixed and one flexible product, compared literally rather than as parsed trees, so that a shift in key order shows up. It should include an account with no branch name, and it should check that cashAdvanceSku equals the product's sku and that caAutoBanking has the same JSON type as is_auto_banking in each note.

@@ -428,11 +428,6 @@
      * savingAccount and savingAmount are always 0.
      */
     private String getPreOrderNote(Product product, BankModel bank) {
-        JsonObject preOrderNote = new JsonObject();
-        preOrderNote.addProperty("mgt_user_id", 0);
-        preOrderNote.addProperty("product_type", "cash_adv");
-        JsonObject productData = new JsonObject();
-        productData.addProperty("productType", "cash_adv");
         JsonObject jProduct = new JsonObject();
         jProduct.addProperty("id", product.getId());
         jProduct.addProperty("name", product.getName());
@@ -461,22 +456,8 @@
             jInstallments.add(jInstallment);
         }
         jProduct.add("installment", jInstallments);
-        productData.add("product", jProduct);
-        JsonObject dataForCalculate = new JsonObject();
-        dataForCalculate.addProperty("cashAdvanceSku", product.getSku());
-        dataForCalculate.addProperty("bankName", bank.getBankName());
-        dataForCalculate.addProperty("bankAccount", bank.getAccountNumber());
-        dataForCalculate.addProperty("bankAccountName", bank.getAccountName());
-        dataForCalculate.addProperty("bankBranchName", bank.getBranchName());
-        dataForCalculate.addProperty("savingAccount", 0);
-        dataForCalculate.addProperty("savingAmount", 0);
-        dataForCalculate.addProperty("icareBankId", bank.getId());
-        dataForCalculate.addProperty("tcbBankCode", bank.getBankCode());
-        dataForCalculate.addProperty("caAutoBanking", product.getAutoBanking());
-        productData.add("dataForCalculate", dataForCalculate);
-        preOrderNote.add("product_data", productData);
-
-        return preOrderNote.toString();
+
+        return buildPreOrderNote(jProduct, bank);
     }
 
     /**
@@ -485,13 +466,6 @@
      * tenure.
      */
     private String getPreOrderNoteForFlexibleCashAdvanceProduct(FlexibleCashAdvanceProduct product, BankModel bank) {
-        JsonObject preOrderNote = new JsonObject();
-        preOrderNote.addProperty("mgt_user_id", 0);
-        preOrderNote.addProperty("product_type", "cash_adv");
-
-        JsonObject productData = new JsonObject();
-        productData.addProperty("productType", "cash_adv");
-
         JsonObject jProduct = new JsonObject();
         jProduct.addProperty("id", 0);
         jProduct.addProperty("name", getString(R.string.cash_advance));
@@ -511,10 +485,26 @@
         JsonObject jInstallment = (JsonObject) Constants.GSON.toJsonTree(installment);
         jInstallments.add(jInstallment);
         jProduct.add("installment", jInstallments);
+
+        return buildPreOrderNote(jProduct, bank);
+    }
+
+    /**
+     * Wraps a finished product object and the bank details in the layout shared by both kinds of
+     * cash advance. jProduct must already hold sku and is_auto_banking, which are copied into
+     * dataForCalculate with the JSON type they were written with.
+     */
+    private String buildPreOrderNote(JsonObject jProduct, BankModel bank) {
+        JsonObject preOrderNote = new JsonObject();
+        preOrderNote.addProperty("mgt_user_id", 0);
+        preOrderNote.addProperty("product_type", "cash_adv");
+
+        JsonObject productData = new JsonObject();
+        productData.addProperty("productType", "cash_adv");
         productData.add("product", jProduct);
 
         JsonObject dataForCalculate = new JsonObject();
-        dataForCalculate.addProperty("cashAdvanceSku", product.getSku());
+        dataForCalculate.add("cashAdvanceSku", jProduct.get("sku"));
         dataForCalculate.addProperty("bankName", bank.getBankName());
         dataForCalculate.addProperty("bankAccount", bank.getAccountNumber());
         dataForCalculate.addProperty("bankAccountName", bank.getAccountName());
@@ -523,7 +513,7 @@
         dataForCalculate.addProperty("savingAmount", 0);
         dataForCalculate.addProperty("icareBankId", bank.getId());
         dataForCalculate.addProperty("tcbBankCode", bank.getBankCode());
-        dataForCalculate.addProperty("caAutoBanking", product.isAutoBanking());
+        dataForCalculate.add("caAutoBanking", jProduct.get("is_auto_banking"));
         productData.add("dataForCalculate", dataForCalculate);
         preOrderNote.add("product_data", productData);
 
